Several checks in the product and route tests can pass on leftovers instead of on the result they claim to check.

The view-tree reader collects text from hidden views too. The unknown-product check accepts any toast, including one left by the flash-sale screen earlier in the same test. The route loop only asks that the steps change, so appended or repeated routes pass. The car-click message in the no-location test may come from start-up rather than from the click.

Each of these checks should fail unless the current step itself produced the shown result.

The file tests two screens, and several of its assertions work the same way. They look for a piece of text, or wait for some text to appear or change. Each is only as strong as its guarantee that the text belongs to the step under test. In four places that guarantee is missing.

The first place is texts. It walks the tree depth first and appends getText() plus '|' for every TextView it meets. It never looks at visibility. A row that the route panel has set to GONE still adds its old text, and so does a label inside a DialogToast's own view that the toast hides. Both uses depend on this. routesByCarBusAndFoot compares texts(steps) before and after a click, and tip() searches texts(t.getView()) for a message. Say a hidden row still holds "旧路线|". That string is part of the comparison and the search even though nothing on screen shows it. A change that only touches hidden rows then counts as a new route.

The fix is to make texts return "" for any view whose visibility is not View.VISIBLE, and to skip that view's children too. I check only the view's own flag, not its ancestors. That is enough, because the walk starts at the root it is given and stops at the first hidden node. A toast's root view is VISIBLE unless someone changes it, so tip() still reads a DialogToast the way it does now. The only text it drops is text the user cannot see. Views without text still add nothing. A shown tree gives the same string it gives today.

The second place is the unknown-product half of flashSaleProductAndUnknownProduct. Earlier in the same test a product screen was started, loaded, and had its buy button clicked. Any toast from that part, such as a load message or a hint, is still the latest toast when the test starts the screen for sku 99999. waitFor(() -> lastToast() != null) can therefore succeed at once, before the unknown product has done anything. For example, if the flash-sale screen showed "X", lastToast() is "X", the wait ends immediately, and the check proves nothing about sku 99999.

I clear the toasts with ShadowToast.reset() just before starting the unknown product. ShadowToast is already imported and used here, and reset() empties the list that getLatestToast() reads. lastToast() comes from the shared support class and probably reads the same shadow, but I do not rely on that alone. The wait now also asks that tip() is not empty. tip() calls ShadowToast.getLatestToast() directly and returns "" when there is no toast, so after the reset the wait can end only on a toast raised by the new screen, and that toast must carry some text. Keeping lastToast() != null in the condition means the original check still holds as well.

The third place is the route loop. Its comment says each mode's route replaces the previous one, but the only condition is !texts(steps).equals(before). Suppose the car route shows "A|B|" and the bus click appends its steps, giving "A|B|C|D|". That differs from before, so today it passes, though nothing was replaced. Now suppose the foot click shows the car route "A|B|" again. That differs from the bus text, so it also passes.

I add two checks, both about the text read once the wait succeeds. From the second mode on, that text must not contain before, which is the previous mode's steps captured after settling. I also keep every mode's result in a HashSet, and adding the new result must return true, so no mode may repeat an earlier one. In the append example, "A|B|C|D|".contains("A|B|") is true, so the new check fails as it should. With real replacement, say "C|D|" after "A|B|", the contains is false, the set grows to two entries, and the test passes.

I skip the contains check on the first mode, while the set is still empty. Before the first click the panel content may hold some fixed label or nothing at all. A fixed label could reasonably stay in the car route, and for an empty before, contains("") is always true. Only a previous route should be ruled out, and on the first pass there is none. The length check of more than 10 characters stays as it is. It now uses the same after string, so the checks agree on one reading of the panel.

I considered a different route check: compare only the last row, or count rows. Both need knowledge of the panel's layout, which the test does not otherwise use. Checking containment and uniqueness on the flattened text uses only texts, matches the comment's claim directly, and gives a clear message when it fails. Each new assertTrue carries a short message with the offending text, so a failure shows what the panel held.

The fourth place is noLocationGivesItsMessage. The test waits for the locating-failed toast, clicks the car button, and then checks that tip() contains "暂未获取到商家位置！". If the screen showed that second message at start-up, right after the locating failure, the check would pass even if the car button did nothing. I reset the toasts after the wait and before the click. The message then has to come from the click. The check still runs right after the click, as before, and the GONE check on bottomPanel is unchanged. The finally block that restores qy.location stays where it is.

I leave the first test alone. Its toast check uses equals against "已加入购物车", which no earlier step in that test shows, because the logged-out click opens the login screen instead. Its intent checks read specific extras, so they cannot pass on leftovers. Adding resets there would only add noise. The no-location test's assertion on the locating-failed message also stays a contains check through tip(). The only difference is that hidden labels no longer count toward it.

The new code needs java.util.HashSet and java.util.Set. I add them as their own group after the org imports, which is where standard-library imports usually go in this layout. Nothing else needs a new import, since ShadowToast is already imported.

The file's header comment says texts and tip read whole view trees. That is still true, but it is now incomplete, so I add that they read only shown views, that toasts are cleared before a step whose own toast is checked, and that route steps must replace the previous mode's. The comment inside texts changes the same way, and the comment above the route loop now describes the two new conditions, because its old wording claimed replacement that the code did not check.

None of this drops or loosens a check. Every existing condition is kept, or kept with an extra condition joined by &&. The helpers keep their names and signatures, so anything else that calls texts or tip still compiles. Those callers now get a string without hidden text, which is the behaviour the helpers were meant to have.

@@ -3,7 +3,10 @@
  * intent, with its add-to-cart and buy-now paths. It also covers the map route screen by car, bus
  * and foot, and its messages when no location is known. Setup closes screens left by earlier tests
  * and logs out before each test. texts and tip read whole view trees, because some toasts carry
- * their own view instead of plain text.
+ * their own view instead of plain text. They read only views that are shown, so text left in a
+ * hidden row or label cannot satisfy a check. Toasts are cleared before a step whose own toast is
+ * checked, and route steps must replace the previous mode's, so no check can pass on what an
+ * earlier step left behind.
  */
 package com.garvizo.qysmartcity.shop;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.garvizo.qysmartcity.TestSupport.*;
 import static com.garvizo.qysmartcity.shop.MarketJobsTest.*;
 import static com.garvizo.qysmartcity.shop.ShopDetailJobsTest.*;
@@ -44,8 +50,13 @@
     }
 
     static String texts(View v) {
-        // Collects every TextView's text depth first, each followed by '|', so a tree can be
-        // searched or compared as one string. A view without text adds nothing.
+        // Collects the text of every shown TextView depth first, each followed by '|', so a tree
+        // can be searched or compared as one string. A view without text adds nothing. A view
+        // that is not VISIBLE adds nothing either, its children included: a hidden row may still
+        // hold an earlier route's steps, and a toast's hidden label is not part of what it says.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -100,9 +111,12 @@
         click(product, R.id.btn_shop_productinfo_buy);
         assertEquals("secondkill", nextStarted().getStringExtra("sht_origin"));
 
-        // An unknown sku produces some toast and leaves the name empty.
+        // An unknown sku produces some toast and leaves the name empty. Toasts from the flash-sale
+        // screen above are cleared first, so the wait can only end on the unknown product's own
+        // toast, and that toast must say something.
+        ShadowToast.reset();
         QY_Shop_ProductInfo_Activity none = start(QY_Shop_ProductInfo_Activity.class, new Intent().putExtra("sku_id", 99999));
-        assertTrue(waitFor(() -> lastToast() != null));
+        assertTrue(waitFor(() -> lastToast() != null && !tip().isEmpty()));
         assertEquals("", text(none, R.id.tv_shop_productinfo_name));
     }
 
@@ -120,14 +134,20 @@
         View panel = map.findViewById(R.id.bottomPanel);
         View steps = map.findViewById(R.id.ll_location_map_route_panelContent);
         // For each mode the steps text is captured after settling. The click must then show the
-        // panel and change that text, so each mode's route replaces the previous one. The result
-        // must run longer than 10 characters.
+        // panel and change that text, and the result must run longer than 10 characters. A change
+        // alone would also pass if the new steps were appended to the old ones, or if a mode showed
+        // an earlier mode's route again. So from the second mode on the new text must not hold the
+        // previous mode's steps, and no two modes may show the same steps.
+        Set<String> routes = new HashSet<>();
         for (int button : new int[] {R.id.btn_location_map_route_car, R.id.btn_location_map_route_bus, R.id.btn_location_map_route_foot}) {
             settle();
             String before = texts(steps);
             click(map, button);
             assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE && !texts(steps).equals(before)));
-            assertTrue(texts(steps).length() > 10);
+            String after = texts(steps);
+            assertTrue(after.length() > 10);
+            assertTrue("steps appended to the previous mode's: " + after, routes.isEmpty() || !after.contains(before));
+            assertTrue("a mode repeats an earlier route: " + after, routes.add(after));
         }
     }
 
@@ -139,6 +159,9 @@
             // Without a location the screen reports that locating failed. The car route then gives
             // its own message and the panel stays hidden.
             assertTrue(waitFor(() -> tip().contains("定位失败，无法定位到您当前的位置")));
+            // Cleared so the message below must come from the car click and not from a toast the
+            // screen showed while it started.
+            ShadowToast.reset();
             click(map, R.id.btn_location_map_route_car);
             assertTrue(tip().contains("暂未获取到商家位置！"));
             assertEquals(View.GONE, map.findViewById(R.id.bottomPanel).getVisibility());
